The oil brush takes live input through one general drawing call. A caller that already knows whether an event opens, continues or closes a stroke has no way to say so, for example when it builds strokes itself instead of passing touch events along. Let callers of this pen drive a stroke phase by phase: begin, continue and finish. Each phase should follow the rules drawing has now: nothing happens without a usable bitmap, the pointer's tool type is passed along, and a native failure is reported the same way. Existing drawing and redrawing must behave exactly as before.

The pen has two ways to put ink on its bitmap today. draw takes one MotionEvent and a RectF and hands them to Native_draw, and redrawPen takes an event covering a whole stroke and hands it to Native_redraw. Neither has a parameter that says where in a stroke the event belongs. Whatever draw does about beginnings and endings is therefore settled below the Java layer, probably from the action stored in the event.

That suits a view that forwards touch input untouched. It is awkward for a caller that assembles strokes itself, such as one that replays stored points or splits a long gesture into pieces. Such a caller knows the phase, but the only way to express it is to shape the event's action and trust that native code reads it as intended. Three calls that name the phase remove that detour.

I call them startPen, movePen and endPen, after redrawPen, which already uses that suffix for a pen operation on an event. They take the same MotionEvent and RectF as draw, return nothing, and pass the tool type of pointer index 0, so a caller can move from one style to the other without preparing different arguments. They are ordinary public methods with no @Override, because the plugin interface probably has no such operations and widening it would affect every other pen. A caller therefore needs the concrete OilBrush3 type to use them.

An alternative is to give draw an extra phase argument. I prefer separate methods, because an integer phase would need its own constants and a decision about unknown values, and all three calls have fixed meanings anyway. Another option is to have draw look at the event's action and pick a phase call on its own. That would change which native entry every existing caller reaches, and existing drawing has to stay exactly as it is, so I leave draw on Native_draw.

Each new call goes through its own helper, Native_start, Native_move and Native_end, shaped like Native_draw: the long handle when mIs64 is set, otherwise the handle narrowed with an int cast. The helpers depend on static native methods native_start, native_move and native_end taking a handle, an event, a rect and a tool type, in both handle widths. The library probably provides them alongside native_draw, but this still has to be checked on a device of each bitness, since a missing native symbol only shows up at the first call.

The guard in front of drawing is the part that must not drift. Both draw and redrawPen read mBitmap, return if it is null, clear the field and return if it is recycled, and otherwise write pixel (0,0) back with its own value. Copying that into three more methods would leave five versions to keep in step. I move it into a private prepareBitmap that answers whether drawing may go ahead, and all five callers ask it first.

That touches two methods whose behaviour must not change, so the order of operations matters. At present the null test comes first, then the recycled test, then the pixel write, and only after that event.getToolType(0) and the native call. With prepareBitmap the sequence is identical. In particular the event is still not dereferenced when there is no bitmap, so draw(null, rect) on a pen without a bitmap keeps returning silently instead of throwing a NullPointerException.

Take a pen whose bitmap has been recycled, and a draw call on it. Under the present code, mBitmap becomes null and the method returns before reaching Native_draw. Under the new code prepareBitmap sets mBitmap to null and returns false, and draw returns. A second draw call finds null and returns at once in both cases. If startPen is the call that meets the recycled bitmap, it clears the field in the same way, and a movePen straight after it does nothing.

Now take a healthy mutable bitmap and a stylus event, whose tool type is 2. Today draw rewrites pixel (0,0) and calls Native_draw with the handle, the event, the rect and 2, and no method here states that this event opens a stroke. After the change draw does the same, while startPen with that event rewrites the pixel and calls Native_start with the same four values. If the native call answers false, the error code from SpenError.getError() and toString() go to SpenError.ThrowUncheckedException, as they do for draw. An immutable bitmap still fails at setPixel, before any native call, in all five methods.

I do not track in Java whether a stroke is open. The wrapper keeps only the handle, the bitness flag and the bitmap, and a stroke flag would be a second opinion about state that native code presumably owns. A movePen without a startPen is therefore forwarded, and native code decides whether to accept it. The comments ask callers to run the calls in order and to use either the phase calls or draw within one stroke, since mixing them would leave two routes feeding the same stroke.

One consequence needs spelling out. If the bitmap is recycled or cleared between startPen and endPen, endPen returns without reaching native code, so the native side never hears that the stroke ended. The same already holds for a final event given to draw. Calling native end without a usable bitmap would be riskier than leaving the stroke open, and the next startPen probably begins afresh, though that is worth confirming on the native side.

Several comments name draw and redrawPen as the only calls that depend on the bitmap: the class description, the mBitmap field, onUnload and setBitmap. Each would be incomplete once three more methods share the rule, so they need to speak of all the drawing calls. The explanation of the pixel rewrite belongs with prepareBitmap, where the write itself will live, and the remark about tool type and failure stays in draw.

Callers elsewhere are not disturbed. The brush settings view selects this pen by the string "OilBrush3", and a test shadow is bound to the class itself; both the class name and the signatures of draw and redrawPen stay as they are. The shadow probably needs answers for the three native entries before a test can exercise the new calls, because a native method stubbed to return false would be taken as a failure.

Tests should pin down the guard and the routing. With no bitmap, none of the five calls should reach native code, even with a null event. With a recycled one, each should clear the field and stop. With a usable bitmap, startPen, movePen and endPen should each reach only their own native entry, with the event, rect and tool type unchanged, for both settings of mIs64. A false result from each should arrive at SpenError, and draw and redrawPen should still reach native_draw and native_redraw.

@@ -4,7 +4,8 @@
  * finalize. Nearly every public method goes through a private Native_* helper that picks between
  * two overloaded sets of static native methods. The long-handle set is used when Spen.osType() is
  * not 32; otherwise the int-handle set is used, with the stored long cast down. The Java side
- * keeps only the handle, the bitness flag and the target bitmap, and draw and redrawPen do nothing
+ * keeps only the handle, the bitness flag and the target bitmap. The drawing calls (draw,
+ * redrawPen, and startPen, movePen and endPen for strokes driven phase by phase) do nothing
  * until setBitmap has supplied a bitmap that is not recycled. Setters whose native call returns
  * false pass SpenError.getError() and this object's toString() to
  * SpenError.ThrowUncheckedException, while getters return the native value unchanged.
@@ -28,7 +29,8 @@
 public class OilBrush3 implements SpenPenInterface {
     /**
      * Target bitmap given by setBitmap, and it gates drawing. It is null until setBitmap is called
-     * and is cleared by onUnload. Draw and redrawPen also clear it when they find it recycled.
+     * and is cleared by onUnload. Every drawing call also clears it, through prepareBitmap, when
+     * it is found recycled.
      */
     private Bitmap mBitmap = null;
     /**
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Drops the Java reference to the bitmap before native unload, so later draw and redrawPen
-     * calls return at once until setBitmap is called again. The handle itself stays in the field
+     * Drops the Java reference to the bitmap before native unload, so later drawing calls of any
+     * kind return at once until setBitmap is called again. The handle itself stays in the field
      * until finalize.
      */
     @Override // com.samsung.android.sdk.pen.plugin.interfaces.SpenPenInterface
@@ -138,22 +140,14 @@
      */
     @Override // com.samsung.android.sdk.pen.plugin.interfaces.SpenPenInterface
     public void draw(MotionEvent event, RectF rect) {
-        Bitmap bitmap = this.mBitmap;
-        if (bitmap != null) {
-            if (bitmap.isRecycled()) {
-                this.mBitmap = null;
-                return;
-            }
-            // Writes pixel (0,0) back with its own value, leaving the image unchanged.
-            // Bitmap.setPixel throws IllegalStateException for an immutable bitmap, so such a
-            // bitmap fails here before native draw is reached.
-            this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
-            // The tool type of the event's first pointer (index 0) is sent with the event and
-            // rect. A false native result goes to SpenError with the last native error code and
-            // this object's description.
-            if (!Native_draw(this.nativeOilBrush3, event, rect, event.getToolType(0))) {
-                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-            }
+        if (!prepareBitmap()) {
+            return;
+        }
+        // The tool type of the event's first pointer (index 0) is sent with the event and
+        // rect. A false native result goes to SpenError with the last native error code and
+        // this object's description.
+        if (!Native_draw(this.nativeOilBrush3, event, rect, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
         }
     }
 
@@ -163,23 +157,78 @@
      */
     @Override // com.samsung.android.sdk.pen.plugin.interfaces.SpenPenInterface
     public void redrawPen(MotionEvent allEvent, RectF rect) {
+        if (!prepareBitmap()) {
+            return;
+        }
+        if (!Native_redraw(this.nativeOilBrush3, allEvent, rect, allEvent.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Opens a stroke, for callers that know the phase of their input and do not want it taken from
+     * the event. Follow it with movePen calls and one endPen; within one stroke use either these
+     * three or draw. The order is not checked here. Bitmap guards, tool type and failure handling
+     * match draw.
+     */
+    public void startPen(MotionEvent event, RectF rect) {
+        if (!prepareBitmap()) {
+            return;
+        }
+        if (!Native_start(this.nativeOilBrush3, event, rect, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Continues the stroke opened by startPen, with the same guards and failure handling.
+     */
+    public void movePen(MotionEvent event, RectF rect) {
+        if (!prepareBitmap()) {
+            return;
+        }
+        if (!Native_move(this.nativeOilBrush3, event, rect, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Closes the stroke opened by startPen. If the bitmap was cleared or recycled in the meantime,
+     * this returns without telling native code that the stroke ended.
+     */
+    public void endPen(MotionEvent event, RectF rect) {
+        if (!prepareBitmap()) {
+            return;
+        }
+        if (!Native_end(this.nativeOilBrush3, event, rect, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Common guard of all drawing calls. Returns false when no bitmap is held, or when the held one
+     * is recycled, in which case it is also forgotten.
+     */
+    private boolean prepareBitmap() {
         Bitmap bitmap = this.mBitmap;
-        if (bitmap != null) {
-            if (bitmap.isRecycled()) {
-                this.mBitmap = null;
-                return;
-            }
-            this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
-            if (!Native_redraw(this.nativeOilBrush3, allEvent, rect, allEvent.getToolType(0))) {
-                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-            }
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            this.mBitmap = null;
+            return false;
+        }
+        // Writes pixel (0,0) back with its own value, leaving the image unchanged.
+        // Bitmap.setPixel throws IllegalStateException for an immutable bitmap, so such a
+        // bitmap fails here before any native drawing is reached.
+        bitmap.setPixel(0, 0, bitmap.getPixel(0, 0));
+        return true;
     }
 
     /**
      * Stores the bitmap before calling native code, so it is kept even when Native_setBitmap
      * returns false and the error is raised. Passing null clears the stored bitmap, which disables
-     * draw and redrawPen, and skips the native call entirely.
+     * every drawing call, and skips the native call entirely.
      */
     @Override // com.samsung.android.sdk.pen.plugin.interfaces.SpenPenInterface
     public void setBitmap(Bitmap bitmap) {
@@ -404,6 +453,27 @@
         return native_draw((int) nativePen, event, rect, toolType);
     }
 
+    private boolean Native_start(long nativePen, MotionEvent event, RectF rect, int toolType) {
+        if (this.mIs64) {
+            return native_start(nativePen, event, rect, toolType);
+        }
+        return native_start((int) nativePen, event, rect, toolType);
+    }
+
+    private boolean Native_move(long nativePen, MotionEvent event, RectF rect, int toolType) {
+        if (this.mIs64) {
+            return native_move(nativePen, event, rect, toolType);
+        }
+        return native_move((int) nativePen, event, rect, toolType);
+    }
+
+    private boolean Native_end(long nativePen, MotionEvent event, RectF rect, int toolType) {
+        if (this.mIs64) {
+            return native_end(nativePen, event, rect, toolType);
+        }
+        return native_end((int) nativePen, event, rect, toolType);
+    }
+
     private boolean Native_redraw(long nativePen, MotionEvent event, RectF rect, int toolType) {
         if (this.mIs64) {
             return native_redraw(nativePen, event, rect, toolType);
